In the loader view props value, the number 31 is used both as the mask of required fields and as the hash multiplier, and nothing tells the two apart. Someone adding a field could easily change the wrong one. Equality is a ladder of five negated checks, and the hash is a single nested call that reads inside out. Make each number's meaning clear, and make equality and hashing readable field by field. Keep the rule about NaN and signed zero next to the comparison it governs. Accepted input, equality results and hash values must not change.

The literal 31 does two unrelated jobs here. In the constructor it is a bitmask: five low bits, one per field, tested against `i` and then passed again to `throwMissingFieldException`. In `hashCode` it is the ordinary multiplier, written four times in one expression. The values match only because this class happens to have five fields and 2^5 - 1 is 31. With a sixth field the mask would have to become 63 while the multiplier stayed put, and nothing but a comment in the constructor helps a maintainer see that.

I want the mask to follow from the number of fields, so I state the count, 5, and compute the mask as `(1 << FIELD_COUNT) - 1`. That gives 32 - 1 = 31, the same value as now, and it is a compile-time constant, so its position after the `Companion` initialiser raises no question of initialisation order. The multiplier gets its own name, with a remark that its equality with the mask is a coincidence. I considered one named bit per field, but that would assert which bit belongs to which field. That is probably constructor order, yet it is the serializer's business, and the check only needs all bits together.

The constructor condition keeps its meaning. For `i = 15`, `15 & 31` is 15, which differs from 31, so the missing-field exception is raised both before and after. For `i = 63`, `63 & 31` is 31, so the extra high bit is ignored and construction proceeds in both forms. The arguments to `throwMissingFieldException` are still `i`, 31 and the same descriptor, so the exception is built from the same data. I leave the `throw null` that follows it alone.

`equals` has a different problem: five blocks of the same shape, each negating a comparison only to return false, with a bare `return true` at the end. After the identity and type checks, the question is simply whether all five fields match, and one conjunction says that directly. `&&` short-circuits in the same order as the ladder, from `uniqueId` through the three doubles to `strokeColorExpression`, so the comparisons that run for a given pair are the same too.

The tempting further simplification is to compare the doubles with `==`, and that would be wrong. Take two values that differ in nothing and both have a `lineWidth` of NaN: `Double.compare` returns 0 and they are equal, while `==` would make them unequal. With `strokeEnd` 0.0 on one side and -0.0 on the other, `Double.compare` returns a nonzero result and they are unequal, while `==` would call them equal. Today this rule sits only in the comment at the top of the file, far from the comparison. I move it into `equals`, where someone shortening the expression will actually meet it, and drop it from the top so it is stated once.

In `hashCode` the fields are folded in constructor order, but the nesting makes the reader begin at the innermost call and work outwards, and the last step is written first. A running `result` puts the steps in reading order. If `uniqueId` is "a", its hash is 97 and the chain starts at 97 * 31 = 3007 in both forms. That value goes into `ObjectUtils.hashDouble` with `lineWidth`, then on to `strokeEnd`, then `duration`, with the same arguments each time.

The final step adds the hash of `strokeColorExpression`; if that string is "b", 98 is added to the result of the third fold. Integer addition gives the same sum in either order, overflow included, so writing it last does not alter the value. The one shift is that `uniqueId.hashCode()` now runs before `strokeColorExpression.hashCode()`. Both are plain string hashes with no side effects, and a null in either field still ends in a `NullPointerException`. I could wrap the fold in a small helper to hide the multiplier argument, but for three calls that adds a hop without making anything clearer.

Nothing changes for callers. An adapter obtains the type through `LoaderViewCustomProps.serializer()`, and a view factory casts its props to it; neither touches anything I rename or restructure. The new constants are private, and the constructor signature and the public fields stay as they are.

A test should pin the constructor with masks 31 and 63 accepted and 15 rejected, since those cover the full set, an extra bit and a missing one. For equality it should cover a difference in each single field plus the NaN and signed-zero pairs. For the hash, comparing against the old nested expression on a few ordinary values would show that the chain is intact.

@@ -1,7 +1,6 @@
 /*
  * Serializable value holding a loader view's id, line width, stroke end, duration and
- * stroke-colour expression, built through a constructor that checks a presence bitmask. equals
- * compares the doubles with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+ * stroke-colour expression, built through a constructor that checks a presence bitmask.
  */
 package unnamed;
 
@@ -14,6 +13,15 @@
 
     public static final LoaderViewCustomPropsCompanion Companion = new LoaderViewCustomPropsCompanion();
 
+    // The serialized fields take one presence bit each, from bit 0 up.
+    private static final int FIELD_COUNT = 5;
+
+    // All field bits set: the mask the constructor requires.
+    private static final int REQUIRED_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
+    // Multiplier of the hashCode chain; it equals the mask only by coincidence.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final double duration;
 
     public final double lineWidth;
@@ -25,11 +33,10 @@
     public final String uniqueId;
 
     public LoaderViewCustomProps(int i, String uniqueId, double lineWidth, double strokeEnd, double duration, String strokeColorExpression) {
-        // Mask 31 requires all five low bits, one per field; for example i = 15 leaves bit 4
-        // clear, and 15 & 31 = 15, which is not 31, so construction fails with a missing-field
-        // exception.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, LoaderViewCustomPropsSerializer.INSTANCE.getDescriptor());
+        // Every field must be present; for example i = 15 leaves bit 4 clear, so construction
+        // fails with a missing-field exception.
+        if ((i & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, LoaderViewCustomPropsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uniqueId = uniqueId;
@@ -48,30 +55,24 @@
             return false;
         }
         LoaderViewCustomProps loaderViewCustomProps = (LoaderViewCustomProps) obj;
-        if (!Intrinsics.areEqual(this.uniqueId, loaderViewCustomProps.uniqueId)) {
-            return false;
-        }
-        if (Double.compare(this.lineWidth, loaderViewCustomProps.lineWidth) != 0) {
-            return false;
-        }
-        if (Double.compare(this.strokeEnd, loaderViewCustomProps.strokeEnd) != 0) {
-            return false;
-        }
-        if (Double.compare(this.duration, loaderViewCustomProps.duration) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.strokeColorExpression, loaderViewCustomProps.strokeColorExpression)) {
-            return false;
-        }
-        return true;
+        // The doubles go through Double.compare rather than ==, so NaN equals NaN while 0.0 and
+        // -0.0 differ.
+        return Intrinsics.areEqual(this.uniqueId, loaderViewCustomProps.uniqueId)
+                && Double.compare(this.lineWidth, loaderViewCustomProps.lineWidth) == 0
+                && Double.compare(this.strokeEnd, loaderViewCustomProps.strokeEnd) == 0
+                && Double.compare(this.duration, loaderViewCustomProps.duration) == 0
+                && Intrinsics.areEqual(this.strokeColorExpression, loaderViewCustomProps.strokeColorExpression);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order: uniqueId's hash times 31 seeds the chain,
-        // ObjectUtils.hashDouble folds in each double with 31, and strokeColorExpression's hash is
-        // added last.
-        return this.strokeColorExpression.hashCode() + ObjectUtils.hashDouble(this.duration, ObjectUtils.hashDouble(this.strokeEnd, ObjectUtils.hashDouble(this.lineWidth, this.uniqueId.hashCode() * 31, 31), 31), 31);
+        // Folds the fields in constructor order: uniqueId's hash seeds the chain and
+        // strokeColorExpression's hash is added last.
+        int result = this.uniqueId.hashCode() * HASH_MULTIPLIER;
+        result = ObjectUtils.hashDouble(this.lineWidth, result, HASH_MULTIPLIER);
+        result = ObjectUtils.hashDouble(this.strokeEnd, result, HASH_MULTIPLIER);
+        result = ObjectUtils.hashDouble(this.duration, result, HASH_MULTIPLIER);
+        return result + this.strokeColorExpression.hashCode();
     }
 
     @Override
